Every row in the evaluation list always shows the edit button, and pressing it opens the evaluation screen ready to change that item. Some screens only need to show a subject's evaluations, names and obtained values, without letting anyone open them for editing. The adapter should support a read-only mode, chosen when it is created or switched later, in which rows show no edit button and cannot open the edit screen. Switching the mode should redraw the list. Existing users of the adapter must keep today's behaviour unless they ask for read-only.

Today `getView` inflates a fresh `evaluacionlay` row on every call and looks up the name and accumulated-value text views, the `imageButton`, and two relative layouts, `relEdit` and `relNormal`. The button always gets a click listener. That listener copies the row's `Evaluacion` into the static `EvaluacionActivity.evaluacion`, sets `EvaluacionActivity.agregar` to 0 and starts the activity. Nothing lets a caller say that the list is only for display, so every row is always editable. The two relative layouts are fetched but never used, which suggests that an edit/normal distinction was planned but never wired up.

The gap is that the adapter has no notion of a mode. A screen that wants to show evaluations as information only has two options today. It can build its own adapter, or it can accept an edit button that opens a screen where changes can be made. A flag on the adapter is the natural home for this, because the adapter is the single place that decides what the button does.

I'll add a private boolean, `soloLectura`, that defaults to false. The existing three-argument constructor stays exactly as it is, so `new EvaluacionAdapter(this, R.layout.asignaturalay, alrts)` in the subject screen keeps its current rows. A new four-argument overload delegates to it and then sets the flag, which lets a caller pick read-only at creation. For changing the mode later there is `setSoloLectura(boolean)`, with `isSoloLectura()` to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list view asks for its rows again and they are drawn in the new mode.

In `getView` the listener wiring becomes conditional. In read-only mode the button is set to `View.GONE` and its listener is cleared. Otherwise the listener is attached as before. The body of the listener moves into a private `abrirEdicion(Evaluacion)` that sets the same two static fields in the same order and starts the same intent, so editing behaves exactly as now. The comment explaining why `agregar` is 0 moves with that code into the method's javadoc, so it stays accurate. The file's header comment also gets a sentence about the new mode, because it currently says every row has an edit button that opens the activity.

I considered using `relEdit` and `relNormal` for the mode, for example by showing one and hiding the other. Their default visibilities come from the row layout, which I'd still have to check. If I set them explicitly in the default mode, rows that callers see today could change, which is the opposite of what the task asks. Touching only the button, and only when read-only is on, leaves the default path with no visibility calls at all. The default rows therefore keep exactly what the layout defines. The field's javadoc says this so the next person doesn't "fix" it by forcing `VISIBLE` in the else branch.

There is a small timing case. Between a call to `setSoloLectura(true)` and the list actually rebinding, a row drawn in edit mode may still be on screen with a live listener. The listener therefore re-reads `soloLectura` when it is clicked and returns without doing anything if the mode has been switched on. The check is cheap, and it means the flag wins even against a stale row. Going the other way, from read-only to editable, needs no such guard. The stale row has no visible button to press, and the redraw attaches a listener.

The rest of `getView` is untouched. Setting the name and value text, the catch block that reports to the "errores" node with device and app version details, and returning the inflated row all stay as they are. A failure while hiding the button would fall into the same catch as any other row failure, which matches how the method already treats errors. The adapter still ignores its `resource` argument and always inflates `evaluacionlay`. That is existing behaviour the subject screen relies on, and it is not part of this task.

Take a row for an evaluation whose name is "Parcial 1" and whose obtained value is 15. With the current code, and with the new code built through the three-argument constructor, the row shows "Parcial 1" and "15" with the button as the layout defines it. A tap stores that evaluation in `EvaluacionActivity.evaluacion`, sets `agregar` to 0 and opens the screen. With the adapter built as `new EvaluacionAdapter(ctx, res, list, true)`, the same row shows "Parcial 1" and "15" but the button is gone, and nothing opens. If that adapter later gets `setSoloLectura(false)`, the list is notified, the row is rebuilt with a listener, and a tap behaves as in the first case.

A test should pin down the following. A default adapter gives a row whose button is left at the layout's visibility and whose click sets `agregar` to 0 and starts `EvaluacionActivity`. An adapter created read-only gives a row with the button `GONE` and no activity started. `setSoloLectura` with the same value does not notify observers, while a real change notifies them exactly once. A listener captured before switching to read-only does nothing when clicked afterwards. Checking that the name and value texts are identical in both modes confirms that only the button is affected.

Nothing else in the program has to change for this. Callers that want a read-only list opt in through the new constructor or the setter, and all current callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that renders each Evaluacion as a row with its name and obtained value, plus an
  * edit button that opens EvaluacionActivity for that row. The item goes to that screen through its
- * static fields rather than the intent, so they are set before startActivity. If building a row
+ * static fields rather than the intent, so they are set before startActivity. The adapter can be
+ * put in read-only mode, in which the edit button is hidden and no row opens that screen; the mode
+ * can be given at construction or switched later, and switching it redraws the list. If building a row
  * fails, the error is posted to "errores" in Firebase with app and device versions, and the
  * inflated row is still returned.
  */
@@ -34,11 +36,36 @@
     private LayoutInflater mInflater;
     int resource;
     Context context;
+    /**
+     * When true, rows are rendered without the edit button and cannot open EvaluacionActivity.
+     * Defaults to false, which keeps the button exactly as the row layout defines it.
+     */
+    private boolean soloLectura = false;
     public EvaluacionAdapter(Context context, int resource, List<Evaluacion> objects) {
         super(context, resource, objects);
         this.resource  = resource;
         this.context   = context;
 
+    }
+
+    public EvaluacionAdapter(Context context, int resource, List<Evaluacion> objects, boolean soloLectura) {
+        this(context, resource, objects);
+        this.soloLectura = soloLectura;
+    }
+
+    /**
+     * Switches read-only mode on or off and redraws the rows so the edit button follows the mode.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        if (this.soloLectura == soloLectura) {
+            return;
+        }
+        this.soloLectura = soloLectura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
     }
 
     @Override
@@ -59,17 +86,22 @@
             ImageButton imageButton = (ImageButton) customView.findViewById(R.id.imageButton);
             RelativeLayout relEdit = (RelativeLayout) customView.findViewById(R.id.relEdit);
             RelativeLayout relNormal = (RelativeLayout) customView.findViewById(R.id.relNormal);
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Handing over the row's item and setting agregar to 0 makes the opened screen
-                    // prefill its fields for editing.
-                    EvaluacionActivity.evaluacion = ev;
-                    EvaluacionActivity.agregar = 0;
-                    Intent intent = new Intent(context,EvaluacionActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            if (soloLectura) {
+                // The row is display-only: no button to press and no listener behind it.
+                imageButton.setVisibility(View.GONE);
+                imageButton.setOnClickListener(null);
+            } else {
+                imageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A row drawn before the mode changed may still be on screen for a moment.
+                        if (soloLectura) {
+                            return;
+                        }
+                        abrirEdicion(ev);
+                    }
+                });
+            }
 
             // Concatenating with "" turns a null name into the text "null" rather than throwing.
             nombre.setText(ev.getNombre()+"");
@@ -106,4 +138,15 @@
         }
         return customView;
     }
+
+    /**
+     * Opens EvaluacionActivity for the given item. Handing over the row's item and setting agregar
+     * to 0 makes the opened screen prefill its fields for editing.
+     */
+    private void abrirEdicion(Evaluacion ev) {
+        EvaluacionActivity.evaluacion = ev;
+        EvaluacionActivity.agregar = 0;
+        Intent intent = new Intent(context,EvaluacionActivity.class);
+        context.startActivity(intent);
+    }
 }
